The profile screen pays no attention to whether its form holds unsaved edits or whether a server request is already under way. Save can be tapped with nothing changed and tapped again mid-save, log out silently throws away typed edits, and a log out during a save can end with the user written back to storage. Offer Save only when the name or e-mail really differs from the stored profile, ask for confirmation before a log out that would lose edits, and make both buttons unavailable while a save or staff log out is running.

The form has two buttons and no notion of state. Both get their click listener once, after the name and e-mail fields are filled from the stored user, and from then on each is live all the time. onClick looks only at the view id, so a tap on Save always leads into saveProfile and a tap on log out always goes straight to the role check. Nothing compares the fields with the user they were filled from, and nothing remembers that a task is already running.

The most serious consequence is an ordering problem between the two actions. When the save task reports success, its callback sets the name and e-mail on the user and calls UserStorage.putUser. A customer who taps Save and then log out goes through logout, whose purpose is to forget the user, while the save is still under way. If the save succeeds afterwards, that callback puts the user back into storage. The account would then look stored although the person has just logged out.

The smaller gaps come from the same missing state. Two quick taps on Save start two UpdateUserTask instances with the same values, and two taps on log out by a staff member start two StewardLogoutTask instances. A log out with a half-typed name in the field discards it without a word. All of this comes down to two questions the fragment never asks: does the form differ from the stored user, and is a request running?

I answer the first by comparison, not by a flag that typing sets. A flag would stay raised after someone types a letter and deletes it again, and it would need resetting after each save. hasUnsavedChanges compares the current text of both fields with the user, which is updated in place on a successful save, so the answer corrects itself. The comparison trims both sides and treats a missing stored value as an empty string, so an account without an e-mail does not look edited as soon as the screen opens.

Take a stored name of Ann and no stored e-mail, with the form left alone. Under the present lines a tap on Save goes into saveProfile anyway. Under the new ones the name compares Ann with Ann and the e-mail compares an empty string with an empty string, so hasUnsavedChanges is false and Save is disabled. A tap on log out goes directly to the role check, exactly as it does now.

Now let the name field read Ann Lee with a trailing blank. Today log out drops that text at once. With the new lines the trimmed text Ann Lee differs from Ann, so Save is enabled and log out shows a question first. If the person also fills in a valid e-mail, saves and the server accepts, the user holds the new name and e-mail, the comparison is false again and Save goes back to disabled. If the save fails, the user still says Ann, so Save becomes available for another try.

The second question does need a flag, request_running. It is raised just before either task is created and lowered in the callback. In the save callback that happens after the success branch, because the button state is computed from the user and the user has to carry the new values first. For the staff log out I lower it only on failure. On success the screen is closing, and there is no reason to hand back live buttons in the meantime.

Disabling the buttons is what people notice, but I also return early from onClick while the flag is up. A click that is already queued when the first one is handled can still arrive at a view that has just been disabled, and the early return makes that harmless. It also covers near-simultaneous taps on the two different buttons, which is the very combination that could bring the stored user back.

An alternative for that race is to let log out proceed and have the save callback check whether the user has logged out in the meantime. That keeps log out responsive, but it leaves a server request running for an account whose token is probably already gone, and it does nothing about repeated taps. Holding log out back until the save reports is simpler and covers both tasks with one rule. I leave the text fields editable during a save: anything typed in that time still differs from the saved values afterwards, so Save is offered again for it.

The confirmation must sit in front of both kinds of log out, so I give the existing role check a method of its own, requestLogout, with a parameter that says whether the person has already agreed. The button passes false and the dialog's positive button passes true. That way the customer branch and the staff branch stay as they are and the question exists in one place only. Declining does nothing, which leaves the typed text in the fields. If a confirmed staff log out then fails on the server, the edits are also still there.

The button state has to be refreshed from a few points: once after binding, on every text change, and whenever a request starts or ends. One TextWatcher serves both fields. I add it after the initial setText calls and follow it with an explicit refresh. The platform restores typed text after onActivityCreated, and that restore triggers the watcher, so a form that comes back after rotation with edits in it enables Save without special handling.

Rotation raises two more points. An open dialog would outlive its window, so I keep a reference and dismiss it in onDestroyView. The question then disappears and the person taps log out again, which is acceptable because nothing has been lost. The flag itself lives in the fragment instance, so if the activity is recreated during a request, the new instance does not know about it. Closing that gap would mean tying the tasks to something longer-lived than this screen, which is a larger matter than this one.

Two things still have to be checked elsewhere. The buttons need a background that shows a disabled state; if the layout gives them a custom one without it, they would merely stop reacting. And the lock relies on onPostExecute being reached, so neither task should cancel itself along the way. Nothing in the code here cancels them. The activity opens the screen through SettingsFragment.createFragment with its fragment manager, and that call keeps working as it is.

A test should pin the button states first: Save disabled on an untouched form, enabled after a real difference, disabled again when the text is typed back or gains only surrounding blanks. Then the in-flight rule: after Save, neither button starts anything until the callback runs, and a failed result enables both again while the edits still differ. Finally log out: no question on a clean form, a question on an edited one, declining keeps the text, and agreeing leads to the same result code as before for a customer and for staff.

@@ -4,15 +4,20 @@
  * activity closes before any view is bound. Saving sends a fresh User with only the id, name and
  * e-mail, and changes the stored copy only after the server task reports success. Logout clears
  * local user, token, address and cart state, then finishes the activity with a result code that
- * tells customers apart from staff.
+ * tells customers apart from staff. Save is offered only while the form differs from the stored
+ * user, log out asks first in that case, and neither button works while a server task runs.
  */
 package com.briravan.foodcart.fragments.login;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,12 @@
     private LoginActivity activity;
     private View view;
     private EditText et_full_name, et_email_id;
+    private View btn_save, btn_logout;
+    private AlertDialog logout_dialog;
+    /**
+     * True from the start of a save or a staff log out until the server task reports back.
+     */
+    private boolean request_running;
     /**
      * Loaded in onActivityCreated; edited in place after a successful save so that the stored copy
      * and the screen agree.
@@ -79,21 +90,68 @@
                 (user.getCountryCode() == null ? "" : user.getCountryCode() + " ") + user.getMobileNo());
         et_full_name.setText(user.getFullName());
         et_email_id.setText(user.getEmailId());
-        view.findViewById(R.id.btn_save).setOnClickListener(this);
-        view.findViewById(R.id.btn_logout).setOnClickListener(this);
+        btn_save = view.findViewById(R.id.btn_save);
+        btn_logout = view.findViewById(R.id.btn_logout);
+        btn_save.setOnClickListener(this);
+        btn_logout.setOnClickListener(this);
+        // Typed text is restored after this method and reaches the watcher too, so the buttons
+        // also follow a form that comes back with edits in it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        et_full_name.addTextChangedListener(watcher);
+        et_email_id.addTextChangedListener(watcher);
+        updateButtons();
         LoggingWithTime.getRunDurnation(TAG, "onActivityCreated", startTime);
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the window it is shown in.
+        if (logout_dialog != null) {
+            logout_dialog.dismiss();
+            logout_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (request_running) {
+            return;
+        }
         if (v.getId() == R.id.btn_save) {
             saveProfile();
         } else if (v.getId() == R.id.btn_logout) {
+            requestLogout(false);
+        }
+    }
+
+    /**
+     * Logs out, but asks first when edits would be lost and the user has not yet confirmed.
+     */
+    private void requestLogout(boolean confirmed) {
+        if (!confirmed && hasUnsavedChanges()) {
+            confirmLogout();
+        } else {
             // Only the CUSTOMER role logs out locally at once; every other role, a missing one
             // included, first has the server log the staff account out.
             if (UserRoles.CUSTOMER.name().equals(user.getUserRole())) {
                 logout(LoginActivity.RESULT_LOGOUT);
             } else {
+                setRequestRunning(true);
                 new StewardLogoutTask(user.getUserAccountId(), activity) {
                     @Override
                     protected void onPostExecute(Boolean result) {
@@ -102,6 +160,8 @@
                         // stays logged in.
                         if (result) {
                             logout(LoginActivity.RESULT_LOGOUT_STEWARD);
+                        } else {
+                            setRequestRunning(false);
                         }
                     }
                 }.execute();
@@ -125,6 +185,7 @@
             changed.setUserAccountId(user.getUserAccountId());
             changed.setFullName(full_name);
             changed.setEmailId(email);
+            setRequestRunning(true);
             new UpdateUserTask(activity, changed) {
                 @Override
                 protected void onPostExecute(Boolean result) {
@@ -137,9 +198,48 @@
                         UserStorage.putUser(activity, user);
                         Toast.makeText(activity, "Profile saved", Toast.LENGTH_SHORT).show();
                     }
+                    // Comes last, because the buttons are worked out from the updated user.
+                    setRequestRunning(false);
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Asks before log out throws typed edits away; declining leaves the form as it is.
+     */
+    private void confirmLogout() {
+        logout_dialog = new AlertDialog.Builder(activity)
+                .setMessage("Your profile changes are not saved. Log out anyway?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs(et_full_name, user.getFullName()) || differs(et_email_id, user.getEmailId());
+    }
+
+    /**
+     * Surrounding blanks do not count as a change, and a missing stored value equals an empty field.
+     */
+    private static boolean differs(EditText field, String stored) {
+        return !field.getText().toString().trim().equals(stored == null ? "" : stored.trim());
+    }
+
+    private void setRequestRunning(boolean running) {
+        request_running = running;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        btn_save.setEnabled(!request_running && hasUnsavedChanges());
+        btn_logout.setEnabled(!request_running);
     }
 
     /**
